The wheel keeps its current index when its items change. If the adapter is swapped for a shorter one, or the adapter's data shrinks, getCurrentItem() can return an index that no longer exists. Code that looks the index up in its own list then fails with an out-of-range error, and the wheel shows nothing in the selection band. A fling that is running also carries on over the new items. The index should always point at a real item, or be 0 when there are none. Changing listeners should hear of the correction, and any drag or fling in progress should end cleanly when the adapter is replaced.

Today setViewAdapter swaps the adapter, drops the cached item views and invalidates, but leaves currentItem alone. The data observer does even less: onChanged and onInvalidated only invalidate. Nothing checks currentItem against the new item count. setCurrentItem refuses indexes outside the adapter's range, so a caller cannot create a bad index directly, but a shrinking data set or a replacement adapter can. A caller that swaps the adapter and then reads getCurrentItem() to index its own list is exactly the case this breaks. One caller does this right after setViewAdapter, calling cities.get(...getCurrentItem()), so a stale index means an IndexOutOfBoundsException there.

Here is an example with the present lines. The wheel has 10 items, sits on 7, and is 400 px tall with 80 px items, so half is 3. After a swap to a 3-item adapter, getCurrentItem() still returns 7. onDraw walks i from 4 to 10, skips every i at or above 3, and draws nothing between the selection lines. The first drag then fixes it silently. With delta 10, steps is 0, pos 7 is at or above count, so pos becomes 2 and steps 5. The offset becomes 10 - 400 = -390, which is dropped as an overshoot at the last item. Between those two steps, the changing listeners hear 7 to 2. Until that drag, the wheel reports an item that does not exist.

With the new lines, the same swap pulls the index back to 2 straight away. The changing listeners get onChanged(wheel, 7, 2) before setViewAdapter returns, so a getCurrentItem() right after the swap is a valid index. If the new adapter is empty, or the adapter is set to null, the index becomes 0. That matches the value a fresh wheel starts with, and it is also what doScroll leaves the offset at when count is 0. The same correction runs from onChanged and onInvalidated, so data shrinking under an unchanged adapter is handled too.

I pull the index back to the nearest valid one (the last item) rather than resetting it to 0. A shrink usually cuts from the end, and the last item is the smallest jump for the user. I also considered throwing from setCurrentItem on a bad index. I reject that, because its doc promises that such indexes are ignored, and callers rely on setCurrentItem(0) being harmless.

The listener notification in setCurrentItem is moved into a small private helper. The new clamping can then notify through the same loop without going through setCurrentItem's range check, which would refuse index 0 on an empty adapter. setCurrentItem keeps its checks and behaviour: it ignores out-of-range indexes and notifies only on a real change.

A swap in the middle of a gesture is the second gap. flingStep keeps reposting itself and calls doScroll, which reads viewAdapter.getItemsCount(). After setViewAdapter(null), the next frame would throw a NullPointerException. After a swap to another adapter, the fling keeps moving over items it never measured. setViewAdapter now removes the pending flingStep and force-finishes the scroller before the swap. Afterwards it calls finishScrolling instead of a bare invalidate. That zeroes the offset, invalidates, and closes any open scroll session, so listeners still see one start and one finish. Because the finish comes after the clamp, an onScrollingFinished listener that reads getCurrentItem() sees the corrected index. finishScrolling clears isScrollingPerformed before notifying, so a listener that swaps this wheel's adapter again does not recurse into a second finish.

A drag can continue after the swap. The next ACTION_MOVE simply opens a new session over the new items, which is reasonable. The data observer does not stop a fling. A mere change of data leaves doScroll safe, because it clamps pos against the current count on every frame.

A test should pin several cases. The first swaps a 10-item adapter at index 7 for a 3-item one and expects getCurrentItem() to be 2, with one onChanged(7, 2). The second swaps to an empty adapter and expects 0. The third calls notifyDataSetChanged after shrinking the data and expects the same clamping. A swap during a fling should produce exactly one onScrollingFinished and no further scrolling. A swap where the index is still valid should produce no onChanged.

@@ -57,11 +57,13 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            clampCurrentItem();
             invalidate();
         }
 
         @Override
         public void onInvalidated() {
+            clampCurrentItem();
             invalidate();
         }
     };
@@ -101,6 +103,10 @@
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A drag or fling over the old items means nothing over the new ones, so a running fling
+        // is stopped here and the scroll session is closed after the swap.
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
         if (this.viewAdapter != null) {
             this.viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -111,7 +117,9 @@
         // Views from the old adapter are dropped so they are not offered as convert views to the
         // new one.
         itemViews.clear();
-        invalidate();
+        // The old index may lie beyond the new adapter's items.
+        clampCurrentItem();
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -127,12 +135,28 @@
             return;
         }
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
+            changeCurrentItem(index);
+        }
+    }
+
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * Pulls currentItem back onto the adapter's items after they shrink or the adapter is
+     * replaced, telling the changing listeners like any other change. With no items it becomes 0.
+     */
+    private void clampCurrentItem() {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        int index = Math.max(0, Math.min(currentItem, count - 1));
+        if (index != currentItem) {
+            changeCurrentItem(index);
         }
     }
 
